The web page screens are the app's heaviest views, and the tests only check them right after they start. Nothing checks what happens to the page when the screen goes to the background or is closed. If a backgrounded page keeps its timers and scripts running, it wastes CPU and battery. If a closed screen leaves its WebView alive, it holds on to memory. A regression in either would pass silently. Both screens, the plain one and the embedded one with a bridge, need checks that their page is paused with the screen and released when it is destroyed.

The test class opens each screen through a single helper, `open`. It builds an explicit intent, copies the extras in and calls `setup()` on the result of `Robolectric.buildActivity`. It then returns only the activity from `get()`. After that every check reads a fully started screen: title text, toolbar and head visibility, the last loaded URL, and the registered JavaScript interface. The lifecycle controller is thrown away inside the helper, so no test can move a screen past resume. The paths where a WebView costs the most once the page has loaded are never exercised: pause, resume and destroy.

For these screens the WebView is the hot path. A loaded page can run timers, animations and scripts for as long as the WebView is active. Android does not pause a WebView's JavaScript on its own when the hosting activity pauses; the activity has to call the WebView's pause and resume methods itself. Likewise a WebView that is never destroyed keeps its renderer state after the screen finishes. The suite pins none of this today. A change that drops those calls from either screen would still pass every existing test.

What is missing is a way to reach the controller. I keep `open`'s signature as it is for the three existing tests. I add a sibling helper, `start`, that does the same intent building and `setup()` but returns the `ActivityController<T>`, and I make `open` call `start(...).get()`. The existing tests therefore build their screens in the same way and get the same activity back. The generic bound on `BrowserActivity` stays, so `start` hands back a controller typed to whichever screen was asked for.

I considered making `open` return the controller and changing every call site to add `.get()`. That touches lines that have nothing to do with lifecycle and makes the current checks noisier. I also considered reading the activity's own state after `controller.pause()`. Nothing on the activity tells us whether the page itself was paused, though. The WebView's Robolectric shadow does: `ShadowWebView` records `wasOnPauseCalled()`, `wasOnResumeCalled()` and `wasDestroyCalled()`. That matches the file's stated approach of reading the WebView through its shadow rather than from a running page.

The first new case uses the plain `BrowserActivity` with only the `url` extra set to the packaged privacy page, so no network is involved. I take the shadow right after `setup()` and assert that `wasOnPauseCalled()` is false: a screen that has just started has no reason to have paused its page. After `controller.pause()` it must be true. After `controller.resume()`, `wasOnResumeCalled()` must be true and `getLastLoadedUrl()` must still be the privacy URL. Finally `controller.pause().stop().destroy()` must leave `wasDestroyCalled()` true.

I hold the `ShadowWebView` reference from before the lifecycle moves, rather than looking the view up again after destroy. After destroy the view may already be detached, or the activity may have cleared its own field. The shadow is the record of what was called on that WebView instance, so holding it keeps the check about the same object throughout. The controller has to go through pause and stop before destroy, which is why the final step chains all three.

One edge to be honest about: `setup()` already runs resume. If a screen resumes its WebView in `onResume`, `wasOnResumeCalled()` is true before the test ever pauses. The resume assertion alone is therefore weak. The sharp checks are the false-then-true on pause and the destroy check. I keep the resume assertion anyway, because a screen that pauses its page but never resumes it would leave a frozen page on return, and that should at least fail once the flag is never set.

The second case covers `CommonBrowserActivity` in its embedded form. It passes `is_show_head` set to false and `java_script_interface_name` set to "webkit", like the existing embedded test, but loads the packaged page instead of a network URL. The pause and destroy checks are the same. After pause and resume I also assert that `getJavascriptInterface("webkit")` is still registered. A screen that tore down and rebuilt its page on every pause to save work would lose or re-register the bridge, and the embedded page depends on that bridge.

Concretely, take a `BrowserActivity` opened with `url` set to the privacy page. Today the suite reads it once after start and never pauses it, so whether the page keeps running in the background is unchecked. With the new case the same screen shows `wasOnPauseCalled()` as false after start and true after `controller.pause()`. The last loaded URL stays "file:///android_asset/html/privacy.html" after resume, and `wasDestroyCalled()` is true after destroy. For the embedded screen with the "webkit" bridge, the interface is still non-null after the pause and resume round trip, and the WebView is destroyed with the screen.

The other changes follow from this. The file's header comment says every check reads a fully started screen, which will no longer be true, so I extend it to say that some checks also move the screen through pause, resume and destroy. Two imports are needed: `org.robolectric.android.controller.ActivityController` for the helper's return type and `org.robolectric.shadows.ShadowWebView` for the held shadow. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Opens BrowserActivity and CommonBrowserActivity with chosen extras and checks how each extra
  * changes the title, toolbar, head, back handling and WebView. The open helper copies the extras
  * into an explicit intent for the given screen and builds it through setup, so every check reads a
- * fully started screen. Loaded URLs and JavaScript bridges are read through the WebView's
- * Robolectric shadow rather than from a running page.
+ * fully started screen. Some checks then move the started screen through pause, resume and destroy
+ * to pin that its WebView is paused and released with it. Loaded URLs, JavaScript bridges and those
+ * lifecycle calls are read through the WebView's Robolectric shadow rather than from a running page.
  */
 package com.lanvavio.android.hk591new.ui;
 
@@ -29,7 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The web page screens as their callers open them: the extras they put decide what shows.
@@ -47,9 +50,17 @@
      * putExtras copies every extra of the carrier intent into the explicit one.
      */
     private static <T extends BrowserActivity> T open(Class<T> screen, Intent extras) {
+        return start(screen, extras).get();
+    }
+
+    /**
+     * Like open, but hands back the controller so a test can move the started screen through
+     * pause, resume and destroy.
+     */
+    private static <T extends BrowserActivity> ActivityController<T> start(Class<T> screen, Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intent.putExtras(extras);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     @Test
@@ -65,6 +76,26 @@
         // A screen opened without the flag must keep its toolbar visible.
         BrowserActivity withBar = open(BrowserActivity.class, new Intent().putExtra("url", PRIVACY));
         assertEquals(View.VISIBLE, withBar.findViewById(R.id.browser_toolbar).getVisibility());
+    }
+
+    @Test
+    public void pausesThePageWithTheScreenAndReleasesItWhenDestroyed() {
+        ActivityController<BrowserActivity> controller = start(BrowserActivity.class, new Intent().putExtra("url", PRIVACY));
+        ShadowWebView web = shadowOf((WebView) controller.get().findViewById(R.id.browser_web));
+        // A freshly started screen runs its page; nothing has paused it yet.
+        assertFalse(web.wasOnPauseCalled());
+
+        // Sent to the background, the screen must pause its page so its timers and scripts stop
+        // using the CPU, and resume it on return with the same URL still loaded.
+        controller.pause();
+        assertTrue(web.wasOnPauseCalled());
+        controller.resume();
+        assertTrue(web.wasOnResumeCalled());
+        assertEquals(PRIVACY, web.getLastLoadedUrl());
+
+        // Once the screen is destroyed, its WebView must be destroyed with it.
+        controller.pause().stop().destroy();
+        assertTrue(web.wasDestroyCalled());
     }
 
     @Test
@@ -103,4 +134,22 @@
         // When is_show_head is absent, the head is shown.
         assertEquals(View.VISIBLE, withHead.findViewById(R.id.browser_head).getVisibility());
     }
+
+    @Test
+    public void embeddedPageIsPausedAndReleasedWithItsScreen() {
+        Intent extras = new Intent().putExtra("url", PRIVACY).putExtra("is_show_head", false)
+                .putExtra("java_script_interface_name", "webkit");
+        ActivityController<CommonBrowserActivity> controller = start(CommonBrowserActivity.class, extras);
+        ShadowWebView web = shadowOf((WebView) controller.get().findViewById(R.id.browser_web));
+        assertFalse(web.wasOnPauseCalled());
+
+        controller.pause();
+        assertTrue(web.wasOnPauseCalled());
+        // The bridge stays registered across a pause and resume; the page is not rebuilt for it.
+        controller.resume();
+        assertNotNull(web.getJavascriptInterface("webkit"));
+
+        controller.pause().stop().destroy();
+        assertTrue(web.wasDestroyCalled());
+    }
 }
